The location line in a user's profile header shows "null" whenever the country or city is missing, for example "Spain - null" or "null - Lyon". Blank values leave a stray " - " behind. The line should show only the parts that have text, and add the separator only when both are present. When neither is available, the view should be left as it is today.

Today the header sets the location with a single check. If either profileItem.getCountry() or profileItem.getCity() is non-null, the two are concatenated around " - ". String concatenation turns a null part into the word "null", so a profile with only a country shows "Spain - null", and one with only a city shows "null - Lyon". Empty strings get past the null check too. A country of "" with a city of null renders as " - null", and two empty strings render as a bare " - ". Only a profile with neither value skips the setText call. The existing comment above the check already admits this behaviour. It is the visible gap I want to close, because the header is the first thing a visitor reads.

I prefer a small static helper that takes the two strings and returns the text to show, rather than growing the inline condition into a nest of ternaries inside onBindViewHolder. The bind method is already long, and this is pure formatting with no view or context involved. Keeping it static and package-private, alongside the public static distance helper, means it can be tested from the userprofile test package the same way distance is, without an Activity. The helper treats a part as present only if it is non-null and not blank after trimming. It trims both parts, joins them with " - " when both are present, returns the single part when only one is, and returns null when neither is.

The caller sets the text only when the helper returns non-null. This deliberately keeps today's behaviour for a profile with no location at all: the view is not touched, so whatever the layout shows by default stays. Clearing it to an empty string would be a visible change that nobody asked for. The case of two empty strings used to produce " - " and now leaves the view untouched, which I count as part of the fix. I also have to replace the comment that describes the "null" rendering, since it would become false.

Examples: with country "Spain" and city null, the current lines produce "Spain - null" and the new ones produce "Spain". With country null and city "Lyon", the current output is "null - Lyon" and the new output is "Lyon". With "Spain" and "Madrid", both versions give "Spain - Madrid", so the common case is unchanged. With "  Spain " and "", the current lines give "  Spain  - " and the new ones give "Spain".

A test should pin the both-present output exactly, including the separator, because other screens probably expect that format. It should check each single-part case, blank and whitespace-only parts treated as missing, and the null return when both parts are null or blank. The country and city getters are probably plain String accessors on the generated Profiles model, which the existing concatenation and null checks suggest, so passing them straight into a String-typed helper should compile. That still has to be checked against the model.

@@ -319,6 +319,25 @@
     }
 
     /**
+     * Builds the header location line from country and city, skipping parts that are null or
+     * blank. Both present gives "Country - City"; one present gives just that part; neither gives
+     * null so the caller can leave the view as it is.
+     */
+    static String formatLocation(String country, String city) {
+        boolean hasCountry = (country != null) && !country.trim().isEmpty();
+        boolean hasCity = (city != null) && !city.trim().isEmpty();
+
+        if (hasCountry && hasCity)
+            return country.trim() + " - " + city.trim();
+        else if (hasCountry)
+            return country.trim();
+        else if (hasCity)
+            return city.trim();
+        else
+            return null;
+    }
+
+    /**
      * The request uses the passed profile's user, but the chat extras below come from the
      * profileItem field. The two match only when called with profileItem, as the header does.
      */
@@ -422,10 +441,11 @@
                 }
             });
 
-            // Text is set when at least one part is present; string concatenation renders a
-            // missing part as "null".
-            if ((profileItem.getCountry() != null) || (profileItem.getCity() != null)) {
-                profileLocationText.setText(profileItem.getCountry() + " - " + profileItem.getCity());
+            // Shows only the parts that have text, with the separator only when both are present;
+            // with neither, the view keeps its current text.
+            String locationText = formatLocation(profileItem.getCountry(), profileItem.getCity());
+            if (locationText != null) {
+                profileLocationText.setText(locationText);
             }
 
             final DecimalFormat decimalFormat = new DecimalFormat("0");
